The pull-to-refresh list misbehaves whenever a gesture is not one clean finger. A second finger touching down mid-pull counts as a release, so a refresh can start while the first finger is still dragging. A gesture cancelled by a parent view can also start a refresh or a load. Touching the list during a snap-back makes the finger fight the animation. Because the header and footer share one animation, ending a refresh while the footer snaps back leaves the footer stuck partly open. Pulls should follow the fingers smoothly, and only a genuine release should trigger anything.

The touch handling in onTouchEvent has three branches. It switches on ev.getAction(), records getRawY() on ACTION_DOWN, turns ACTION_MOVE deltas into header or footer growth, and sends every other action to a default branch. That branch resets mLastY to -1, may call startRefresh or startLoadMore, and snaps the header and footer back. Its own comment says it covers ACTION_UP and ACTION_CANCEL. It also catches much more than those two.

The first cause is that getAction() is not masked. When a second finger lands, the value is ACTION_POINTER_DOWN with the pointer index in the high bits, for example 0x105 for the second pointer. Neither the ACTION_DOWN nor the ACTION_MOVE case matches it, so it lands in default. Suppose mHeaderHeight is 60, as in the example inside resetHeaderHeight, and the header has been dragged to 100, so the state is READY. Putting down a second finger runs the release logic: startRefresh fires, the listener's onRefresh runs, and resetHeaderHeight animates the header from 100 toward 60. The first finger is still on the screen. Further moves keep calling updateHeaderHeight, which adds to the height while the shared scroller's computeScroll overwrites it every frame. Lifting one of two fingers (ACTION_POINTER_UP) goes through the same release path again. getRawY() only reports pointer 0, so the pull cannot follow a particular finger.

The second cause is that ACTION_CANCEL counts as a release. A parent view that intercepts the gesture produces a cancel. If the header happened to be past mHeaderHeight, or the footer padding past PULL_LOAD_MORE_DELTA, the cancel starts a refresh or a load that the user never released into.

The third cause is the single mScroller with the mScrollBack selector. resetHeaderHeight and resetFooterHeight both call startScroll on the same object and overwrite mScrollBack, and computeScroll applies the current y to only one of the two views. Take a pull-up load: the footer padding is released at, say, 80 and starts a 400 ms slide to 0. If the caller's stopRefresh arrives in that window with the header open, resetHeaderHeight takes over the scroller. The footer stays frozen at whatever padding it had reached. Nothing brings it back until the user pulls at the bottom again, because resetFooterHeight only runs on a release with the last row visible. The reverse order breaks the same way. A touch during any snap-back has a related problem: nothing stops the scroller, so the finger's changes are overwritten for up to SCROLL_DURATION.

I want the pull to follow one pointer at a time and to hand over cleanly between fingers. Only a real ACTION_UP should trigger anything. The header and footer should animate independently, and a finger should take over from a running animation.

For pointer tracking I switch to getActionMasked() and keep mActivePointerId. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN makes the new finger the active one and records its y, the same convention the framework's scrolling views use. ACTION_POINTER_UP changes nothing unless the lifting finger is the active one; in that case a remaining finger takes over from its own current y, so the delta stays continuous. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY(index). I read view-relative y rather than raw y because getRawY has no per-pointer form on older platform levels. The header and footer live inside the list, so the list itself does not move while they grow, and view-relative deltas should match raw ones. That probably also holds when the list sits in an ordinary parent. The old "-1 means no position" sentinel becomes INVALID_POINTER on the pointer id.

If a move arrives with no known pointer, which covers a gesture whose ACTION_DOWN was never seen, that first move only records a starting position. The old code did the same in effect, because its delta for that move was zero.

ACTION_UP and ACTION_CANCEL both go to one helper with a flag saying whether this is a real release. With the flag set, it keeps today's trigger rules exactly: a refresh when the header is past mHeaderHeight, and a load when the padding is past PULL_LOAD_MORE_DELTA. On a cancel it triggers nothing and only snaps back. It also puts the header and footer hints back to normal, because a header that closes while still showing the ready hint would be misleading. The move logic goes into its own method, unchanged in behaviour, which ACTION_MOVE calls.

For the animations, the simplest fix the code suggests would be a queue or a priority rule on mScrollBack. Both stay fragile, because only one animation could ever run at a time. Two Scrollers, mHeaderScroller and mFooterScroller, remove the conflict entirely. computeScroll steps each one that is still running and requests another frame while either moves. mScrollBack and the SCROLL_BACK_* constants go away, and the class comment that names mScroller is corrected. On ACTION_DOWN both scrollers are stopped with forceFinished(true) rather than abortAnimation. abortAnimation jumps the current value to the end, while forceFinished leaves the view at the height computeScroll last applied, so the finger continues from exactly what the user sees. If the user then lifts without moving, the release path restarts the snap-back from that height.

The same conflict exists between the finger and stopRefresh. If refreshing ends while a finger is dragging the header, resetHeaderHeight would start an animation that fights the finger. So stopRefresh still clears mPullRefreshing and stamps the time, but while a pointer is active it only marks the header to be closed at the end of the gesture. The release normally closes the header anyway when the first row is visible. The mark matters when the user has scrolled the header off screen by the time they let go. In that case the old code would not touch the header, and without the mark the header would stay open at mHeaderHeight with its loading hint. The mark makes the release close it in that case too, and it is cleared after every gesture.

One more edge: a list detached mid-gesture never sees its ACTION_UP. The pointer would stay active and a later stopRefresh would wait for a release that never comes. Overriding onDetachedFromWindow to end an active gesture as a cancellation covers this. The framework probably delivers ACTION_CANCEL before detaching in most cases, and ending an already-ended gesture is guarded by the pointer check.

To recheck the first example under the new lines: with the header at 100 and READY, a second finger landing only changes which pointer drives the pull. The header stays at 100, onRefresh is not called, and moves of the active finger keep updating it without jumps. The refresh starts only when the last finger lifts, and resetHeaderHeight then parks the header at 60. For the second example, the footer slides to 0 on mFooterScroller while stopRefresh closes the header on mHeaderScroller, and both finish.

Nothing public changes. setAdapter, addHeader, setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setXListViewListener keep their signatures. Callers such as the activities that call stopRefresh and the list utility that calls stopLoadMore work as before. The only differences they can notice are the intended ones: no refresh or load on a cancelled gesture or on a second finger, and a deferred header close when refreshing ends mid-drag.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. It should check that ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the header height unchanged and do not call onRefresh. It should check that ACTION_CANCEL past the threshold calls neither listener method, and that a stopRefresh during a footer snap-back lets the footer padding reach 0. It should also check that stopRefresh during a drag starts no header animation until ACTION_UP.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh and pull-up load-more to a ListView by growing a header's height and a
  * footer's bottom padding with the finger. onTouchEvent feeds move deltas into updateHeaderHeight
  * or updateFooterHeight, which switch the hint states. On release it may call startRefresh or
- * startLoadMore, which notify the IXListViewListener, and then animates back through mScroller and
- * computeScroll. The caller must end each cycle with stopRefresh or stopLoadMore; these clear the
+ * startLoadMore, which notify the IXListViewListener, and then animates back through mHeaderScroller
+ * and mFooterScroller, which computeScroll steps independently. Moves follow one pointer at a time,
+ * so extra fingers hand the pull over instead of ending it, and a cancelled gesture only snaps back.
+ * The caller must end each cycle with stopRefresh or stopLoadMore; these clear the
  * busy flags that block repeat triggers.
  */
 package com.bigdata.doctor.view.listview;
@@ -37,8 +39,10 @@
  * 它是可滚动的 NoScrollListView，布局里的 XListView 也能绑定到 NoScrollListView 字段。
  */
 public class XListView extends NoScrollListView implements AbsListView.OnScrollListener {
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
+	/**
+	 * Marks that no pointer is driving the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Duration in ms of the snap-back animation.
 	 */
@@ -57,10 +61,27 @@
 	private static final int STATE_LOADING = 2;
 
 	/**
-	 * -1 marks that no touch position has been recorded yet.
-	 */
-	private float mLastY = -1;
-	private Scroller mScroller;
+	 * Last y, in the list's own coordinates, of the pointer that drives the pull. It is only
+	 * meaningful while mActivePointerId holds a pointer.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Set when refreshing ends while a finger is still down, so the release closes the header.
+	 */
+	private boolean mHeaderResetPending = false;
+	/**
+	 * Animates the header height back after a release or when refreshing ends.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Animates the footer bottom padding back after a release. It is separate from the header's,
+	 * so starting one snap-back never freezes the other halfway.
+	 */
+	private Scroller mFooterScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
@@ -95,10 +116,6 @@
 	 * Row count from the last onScroll, used to tell whether the last row is visible.
 	 */
 	private int mTotalItemCount;
-	/**
-	 * Tells computeScroll whether mScroller is animating the header height or the footer padding.
-	 */
-	private int mScrollBack;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,7 +125,8 @@
 	private void initWithContext(Context context) {
 		// Turns off NoScrollListView's full-height measuring so this list scrolls.
 		setExpand(false);
-		mScroller = new Scroller(context);
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		// Registers with super directly because the override below only stores the caller's
 		// listener. This keeps the list receiving its own scroll callbacks, which it then
 		// forwards.
@@ -193,8 +211,14 @@
 			// Stamps the header's time text with the moment refreshing finished, as month-day
 			// hour:minute.
 			mHeaderTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-			// With mPullRefreshing now false, this animates the header fully closed.
-			resetHeaderHeight();
+			// With mPullRefreshing now false, this animates the header fully closed. While a
+			// finger is still pulling, the header is left to it and the release closes it
+			// instead, because an animation started now would fight the finger.
+			if (mActivePointerId == INVALID_POINTER) {
+				resetHeaderHeight();
+			} else {
+				mHeaderResetPending = true;
+			}
 		}
 	}
 
@@ -307,8 +331,7 @@
 		if (mPullRefreshing && height > mHeaderHeight) {
 			finalHeight = mHeaderHeight;
 		}
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// invalidate leads to computeScroll, which steps the animation frame by frame.
 		invalidate();
 	}
@@ -335,9 +358,9 @@
 	private void resetFooterHeight() {
 		int bottom = mFooterContent.getPaddingBottom();
 		if (bottom > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			// Animates the padding from its current value down to 0.
-			mScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
+			// Animates the padding from its current value down to 0, independently of any header
+			// animation.
+			mFooterScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -366,49 +389,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a gesture whose ACTION_DOWN was not seen here.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action keeps extra fingers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) from
+		// being mistaken for the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Uses raw screen coordinates; the value is positive when the finger moves down.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// The header takes the move when the list is at its top and the header is already open
-			// or the finger moves down. An open header therefore shrinks on an upward drag before
-			// the list scrolls.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mFooterContent.getPaddingBottom() > 0 || deltaY < 0)) {
-				// Negated so that an upward drag, which has a negative deltaY, grows the footer
-				// padding.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			// A new touch stops any snap-back where it is, so the finger takes over from the
+			// current height instead of fighting the animation.
+			stopSnapBack();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the pull; the gesture itself goes on.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// Covers a gesture whose ACTION_DOWN was not seen here. This move only records a
+				// starting position.
+				stopSnapBack();
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
 			}
+			// Uses the list's own coordinates, which do not shift while the header grows inside
+			// it; the value is positive when the finger moves down.
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
+			pullBy(deltaY);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over elsewhere, for example by a parent view, triggers nothing.
+			endPull(false);
 			break;
 		default:
-			// Any other action, including ACTION_UP and ACTION_CANCEL, ends the gesture. mLastY is
-			// reset, and the header and footer are checked for a trigger and snapped back.
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A release past the full header height starts refreshing. resetHeaderHeight then
-				// parks the header at mHeaderHeight.
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// Only a release with footer padding above 50 px loads more.
-				if (mEnablePullLoad && mFooterContent.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		// Always passes the event on, so normal list scrolling still happens alongside the header
@@ -416,19 +442,99 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void pullBy(float deltaY) {
+		// The header takes the move when the list is at its top and the header is already open
+		// or the finger moves down. An open header therefore shrinks on an upward drag before
+		// the list scrolls.
+		if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+				&& (mFooterContent.getPaddingBottom() > 0 || deltaY < 0)) {
+			// Negated so that an upward drag, which has a negative deltaY, grows the footer
+			// padding.
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The driving finger lifted while another stays down. The pull continues with a
+		// remaining finger, starting from that finger's own position so the header does not jump.
+		final int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Ends the gesture. A real release may start refreshing or loading more; a cancelled gesture
+	 * only snaps the header and footer back.
+	 */
+	private void endPull(boolean released) {
+		mActivePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			// A release past the full header height starts refreshing. resetHeaderHeight then
+			// parks the header at mHeaderHeight.
+			if (released && mEnablePullRefresh && !mPullRefreshing
+					&& getHeaderVisibleHeight() > mHeaderHeight) {
+				startRefresh();
+			} else if (!released && mEnablePullRefresh && !mPullRefreshing) {
+				// The header closes without refreshing, so it must not keep the ready hint.
+				setHeaderState(STATE_NORMAL);
+			}
+			resetHeaderHeight();
+		} else if (mHeaderResetPending) {
+			// Refreshing ended during the gesture and the header is off screen; it still closes.
+			resetHeaderHeight();
+		}
+		mHeaderResetPending = false;
+		if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			// Only a release with footer padding above 50 px loads more.
+			if (released && mEnablePullLoad && mFooterContent.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			} else if (!released && mEnablePullLoad && !mPullLoading) {
+				setFooterState(STATE_NORMAL);
+			}
+			resetFooterHeight();
+		}
+	}
+
+	private void stopSnapBack() {
+		// forceFinished keeps the value last applied by computeScroll, unlike abortAnimation,
+		// which would jump straight to the end.
+		mHeaderScroller.forceFinished(true);
+		mFooterScroller.forceFinished(true);
+	}
+
 	@Override
 	public void computeScroll() {
-		// While the scroller runs, each frame applies its current y to whichever view mScrollBack
-		// names and requests another frame.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// Each scroller steps its own view, so a header and a footer snap-back can run at the
+		// same time. Another frame is requested while either is still moving.
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees its ACTION_UP, so it ends here as a cancelled
+		// one. Otherwise a later stopRefresh would wait for a release that never comes.
+		if (mActivePointerId != INVALID_POINTER) {
+			endPull(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
